When a check in the equalizer tests fails, the failure often does not say what went wrong. Several checks join three conditions into one true/false, so a failure cannot tell whether the saved setting, the live equalizer or the bass boost is at fault. The checks inside the preset-restore loop do not say which saved value was being tried. A menu click that opens nothing, or a bar that has no size, shows up later as a confusing error or a wrong number. Failures should name the exact condition and the input that broke it.

The test opens the equalizer screen through the player's menu, changes settings with touches and spinner selections, and reads the results back from Preferences and from the effects in the cache. Most checks are plain assertEquals calls with no message. That is fine when the numbers tell the story, but in a few places a failure report would give almost nothing to go on.

The clearest case is right after the switch is set. The check is a single assertTrue over Preferences.isEqEnabled(app) && cache.getEqualizer().getEnabled() && cache.getBassBoost().getEnabled(). If any one of those is false, JUnit reports a bare AssertionError. It does not say whether the preference was not written, the live equalizer was not enabled, or the bass boost was missed. After sendNext the same pattern comes back, joining the next session's equalizer and reverb. I am splitting both into one assertTrue per condition, each with a message that names the effect or setting. This is strictly sharper, because every condition that had to be true before still has to be true.

The checks on the next song's session are the point of the test: they show that saved values reach new effects. A bare "expected 750 but was 0" there does not say which effect or which value is wrong. I am adding a message to each one, naming the band level, the bass strength or the reverb preset. The expected values stay 750, 250 and 3.

The preset restore test runs its loop twice, over "3" and "x". When a check inside the loop fails, the report looks the same for both passes, so there is no telling whether the custom index or the non-numeric fallback broke. I am putting the saved value into the message. A failure on the second pass would then read something like: Spinner position for saved preset "x" expected:<3> but was:<0>. Today it would only say expected:<3> but was:<0>. The two checks before the loop, for the saved "2", get matching messages so all of this test's failures read the same way.

There are two helpers where a broken precondition shows up far from its cause. In openFromPlayer, the intent from getNextStartedActivity() goes straight into Robolectric.buildActivity. If the menu item starts nothing, the null intent is accepted and the screen is still built, just as buildActivity(ActivityEq.class) builds it elsewhere in this file, so the menu failure goes unseen. I am storing the intent and asserting it is not null, with a message that names the player's equalizer menu item. I thought about also checking the target class through the intent's component. But the intent could be built without an explicit component, so that check might fail for the wrong reason. The null check is the part that is always right.

In touch, the coordinates come from the view's size: band.getHeight() * 0.25f and bass.getWidth(). If a view has not been laid out, both are zero. The touch then lands on the origin and gives the bar's end value, so the failure looks like a wrong band level or bass strength, not a layout problem. For the band, a zero height would put the touch at y = 0. That is the top of a bar whose maximum is at the top, so the result would be 1500 and the test would report "1500:0:0:0:0" against "750:0:0:0:0". I am asserting up front that width and height are both above zero, and putting the actual size in the message. Today both touched views must already have a size, because the expected 750 and the right-end maximum depend on it. So this check only comes into play when something has really regressed.

The import block needs assertNotNull next to the existing static imports, and android.content.Intent for the stored intent. Nothing else in the file depends on these helpers' signatures, and openFromPlayer still returns the same set-up controller.

I am leaving the paused-song test alone. Its three SUCCESS checks are separate statements, so each already fails on its own line. The band, bass and reverb checks before sendNext also stay unchanged, because their expected-versus-actual values already say enough. No check is dropped or loosened. Each joined condition becomes several stricter ones, and the only new checks are preconditions: the size check, which the existing expectations already depend on, and the check that the menu item starts an activity.

@@ -9,9 +9,11 @@
 package free.mt.music.wood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.os.SystemClock;
@@ -54,10 +56,16 @@
         ReflectionHelpers.setField(cache.getBassBoost(), "mStrengthSupported", true);
         ReflectionHelpers.setField(cache.getVirtualizer(), "mStrengthSupported", true);
         shadowOf(player).clickMenuItem(R.id.action_equalizer);
-        return Robolectric.buildActivity(ActivityEq.class, shadowOf(player).getNextStartedActivity()).setup();
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertNotNull("The player's equalizer menu item started no activity", started);
+        return Robolectric.buildActivity(ActivityEq.class, started).setup();
     }
 
     private void touch(View view, float x, float y) {
+        // A view that has not been laid out has no size, so the touch would land on its origin and
+        // give the bar's end value instead of the one the caller aimed at.
+        assertTrue("Touch target has no size (" + view.getWidth() + "x" + view.getHeight()
+                + "), so the touch would land on its origin", view.getWidth() > 0 && view.getHeight() > 0);
         // Only ACTION_DOWN is sent; the bar has to take its value from that single touch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
     }
@@ -67,7 +75,9 @@
     public void equalizerChangesAreSavedAndReachNextSession() {
         ActivityEq screen = openFromPlayer(false).get();
         ((CompoundButton) screen.findViewById(R.id.switch1)).setChecked(true);
-        assertTrue(Preferences.isEqEnabled(app) && cache.getEqualizer().getEnabled() && cache.getBassBoost().getEnabled());
+        assertTrue("Switch did not save the enabled state", Preferences.isEqEnabled(app));
+        assertTrue("Switch did not enable the live equalizer", cache.getEqualizer().getEnabled());
+        assertTrue("Switch did not enable the live bass boost", cache.getBassBoost().getEnabled());
 
         View band = ((LinearLayout) screen.findViewById(R.id.layout_bands)).getChildAt(0).findViewById(R.id.mySeekBar);
         // The band bar is vertical with the maximum at the top. A touch a quarter of the way down
@@ -93,10 +103,11 @@
         // The next song gets a new session, so the checks below read new effects built from the
         // saved values.
         sendNext(screen);
-        assertEquals(750, cache.getEqualizer().getBandLevel((short) 0));
-        assertEquals(250, cache.getBassBoost().getRoundedStrength());
-        assertEquals(3, cache.getPresetReverb().getPreset());
-        assertTrue(cache.getEqualizer().getEnabled() && cache.getPresetReverb().getEnabled());
+        assertEquals("Band 0 level on the next song's equalizer", 750, cache.getEqualizer().getBandLevel((short) 0));
+        assertEquals("Strength on the next song's bass boost", 250, cache.getBassBoost().getRoundedStrength());
+        assertEquals("Preset on the next song's reverb", 3, cache.getPresetReverb().getPreset());
+        assertTrue("Next song's equalizer is not enabled", cache.getEqualizer().getEnabled());
+        assertTrue("Next song's reverb is not enabled", cache.getPresetReverb().getEnabled());
     }
 
     private void sendNext(FragmentActivity screen) {
@@ -122,8 +133,9 @@
         Preferences.savePresetIndex(app, "2");
         ActivityEq screen = openFromPlayer(false).get();
         idle(0);
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.list_preset)).getSelectedItemPosition());
-        assertEquals(2, cache.getEqualizer().getCurrentPreset());
+        assertEquals("Spinner position for saved preset \"2\"", 2,
+                ((Spinner) screen.findViewById(R.id.list_preset)).getSelectedItemPosition());
+        assertEquals("Equalizer preset for saved preset \"2\"", 2, cache.getEqualizer().getCurrentPreset());
 
         Preferences.saveBandLevels(app, "100:-200:300:0:0");
         // Both "3" (custom) and "x" (not a number) fall back to the saved band levels and show
@@ -132,8 +144,10 @@
             Preferences.savePresetIndex(app, saved);
             screen = Robolectric.buildActivity(ActivityEq.class).setup().get();
             idle(0);
-            assertEquals(3, ((Spinner) screen.findViewById(R.id.list_preset)).getSelectedItemPosition());
-            assertEquals(-200, cache.getEqualizer().getBandLevel((short) 1));
+            assertEquals("Spinner position for saved preset \"" + saved + "\"", 3,
+                    ((Spinner) screen.findViewById(R.id.list_preset)).getSelectedItemPosition());
+            assertEquals("Band 1 level restored for saved preset \"" + saved + "\"", -200,
+                    cache.getEqualizer().getBandLevel((short) 1));
             // Putting band 1 back to 0 makes the second pass show its own restore, not the first
             // one's.
             cache.getEqualizer().setBandLevel((short) 1, (short) 0);
